The chat room requests each answer their handler under a fixed message code (12 for the room, 2 for chat, 18 for barrages, 4 for diggs). These codes exist only as bare numbers inside the request methods. Any handler that wants to tell the replies apart has to copy those numbers and keep them in step by hand. A handler that also takes other messages cannot easily tell whether a message came from the chat room at all. The codes should be published under readable names, with a simple way to recognise them, and keep their current values.

Today each request method passes a literal to LiveApi.call: queryRoom uses 12, sendChat uses 2, sendBarrage uses 18 and digg uses 4. The file comment says that one handler can take all of these replies and sort them by msg.what. Nothing in the class gives those codes a name, though. A handler can only match them by writing 12, 2, 18 and 4 itself. That is the gap. Four magic numbers sit in at least two places, the requests here and whatever switch reads the replies. If one changes on one side only, the handler quietly stops seeing that reply.

The callers of this class pass their own handler: the interaction fragment passes this.handler for barrages, chats and room queries, and the live activity passes its handler for queryRoom. The digg runnable passes fragment.handler. Each of those handlers probably switches on msg.what. So the value of this change is on the receiving side: a named constant that callers can compare against.

I want four public static final ints on ChatRoomManager, one per request, carrying exactly today's values: MSG_QUERY_ROOM = 12, MSG_SEND_CHAT = 2, MSG_SEND_BARRAGE = 18, MSG_DIGG = 4. Each request method then passes its constant instead of the literal, so the value sent and the value compared come from one definition. Because the numbers do not change, nothing a handler does today breaks. For example, a barrage reply arrives with what 18 before and after, and a switch that still says case 18 keeps working until someone moves it to the name.

The code suggests another route: let each caller pass its own what code through an extra parameter. That would change every call signature or need parallel overloads. It would also scatter the code choice across callers, which is the opposite of what the file comment promises, that the manager owns the codes. Constants keep the existing signatures and the existing behaviour. An enum would be tidier in the abstract, but msg.what is an int and a handler switches on ints. Constants drop straight into such a switch with no conversion.

The second half of the need is recognition. A handler that receives other messages besides these four, which the fragment's handler probably does, has no single test for "this is a chat room reply". I add a static isChatRoomMessage(int what) that returns true exactly when what equals one of the four constants. With the present values, isChatRoomMessage(18) and isChatRoomMessage(4) are true, while isChatRoomMessage(3) or isChatRoomMessage(0) are false. It is a plain equality check against the same constants the requests use, so it cannot drift from them.

Edge cases are few because nothing dynamic is involved. The codes stay distinct: 12, 2, 18 and 4 do not collide, so the helper's answer is unambiguous and a switch over the constants compiles without duplicate labels. Nothing here decides what a caller's other messages use. If some handler already uses one of these numbers for its own purpose, it collides today as well, and the helper will report true for it. That is a property of the codes, not something this change introduces. The javadoc on the helper only says it recognises this manager's codes.

The comments have to follow the code. The file header lists the codes as bare numbers in parentheses. I extend it to name each constant next to its number and to mention the helper. Each method's javadoc reads "what 12: the Room." and similar, and I rewrite those to point at the constant while keeping the number, so a reader of the method still sees both. The note about the room path, the digg colour comment and the parsing into Room, ChatResult, Barrage or an Integer stay as they are, because none of that changes.

Nothing outside the class needs to change for this to compile. All five calls from other classes keep their argument lists, and every handler still receives the same what values. Moving those handlers over to the names is a separate, optional step for their owners. Tests for their switch statements would then read naturally against the constants.

A test should pin the values down, because servers do not see them but handlers depend on them: MSG_QUERY_ROOM is 12, MSG_SEND_CHAT is 2, MSG_SEND_BARRAGE is 18 and MSG_DIGG is 4. It should check that isChatRoomMessage accepts each of the four and rejects a neighbouring value such as 3 or 19. If LiveApi.call can be observed in a test, it is worth asserting that each request method hands over its own constant. That would catch a future swap of two codes.

@@ -1,7 +1,9 @@
 /*
- * Starts the chat room's API requests through LiveApi.call, each with its own what code (12 room,
- * 2 chat, 18 barrage, 4 digg). One handler can therefore take several kinds of reply and tell them
- * apart by msg.what. The requests parse their JSON answers into Room, ChatResult, Barrage or a
+ * Starts the chat room's API requests through LiveApi.call, each with its own what code, published
+ * as MSG_QUERY_ROOM (12 room), MSG_SEND_CHAT (2 chat), MSG_SEND_BARRAGE (18 barrage) and MSG_DIGG
+ * (4 digg). One handler can therefore take several kinds of reply and tell them apart by msg.what,
+ * comparing against those names rather than bare numbers; isChatRoomMessage says whether a what is
+ * one of them at all. The requests parse their JSON answers into Room, ChatResult, Barrage or a
  * colour. MessageBuilder can then turn the chat and barrage answers into the user's own messages.
  */
 package com.ss.android.ugc.live.core.chatroom.bl;
@@ -21,6 +23,34 @@
 /** The chat room's requests: the room, chat messages, barrages and diggs; each answers the handler. */
 public class ChatRoomManager {
     /**
+     * The msg.what that answers {@link #queryRoom}; the request yields a Room.
+     */
+    public static final int MSG_QUERY_ROOM = 12;
+
+    /**
+     * The msg.what that answers {@link #sendChat}; the request yields a ChatResult.
+     */
+    public static final int MSG_SEND_CHAT = 2;
+
+    /**
+     * The msg.what that answers {@link #sendBarrage}; the request yields a Barrage.
+     */
+    public static final int MSG_SEND_BARRAGE = 18;
+
+    /**
+     * The msg.what that answers {@link #digg}; the request yields the digg colour as an Integer.
+     */
+    public static final int MSG_DIGG = 4;
+
+    /**
+     * Whether a message's what is one of this manager's reply codes, so a handler that also takes
+     * other messages can pick these out before switching on them.
+     */
+    public static boolean isChatRoomMessage(int what) {
+        return what == MSG_QUERY_ROOM || what == MSG_SEND_CHAT || what == MSG_SEND_BARRAGE || what == MSG_DIGG;
+    }
+
+    /**
      * Eagerly built single instance; it holds no state, so every caller shares it.
      */
     private static final ChatRoomManager INSTANCE = new ChatRoomManager();
@@ -29,9 +59,9 @@
         return INSTANCE;
     }
 
-    /** what 12: the Room. */
+    /** what {@link #MSG_QUERY_ROOM} (12): the Room. */
     public void queryRoom(Handler handler, final long roomId) {
-        LiveApi.call(handler, 12, new Callable<Room>() {
+        LiveApi.call(handler, MSG_QUERY_ROOM, new Callable<Room>() {
             @Override
             public Room call() throws Exception {
                 // The room id is part of the path: room 42 is read from room/42/.
@@ -40,9 +70,9 @@
         });
     }
 
-    /** what 2: the ChatResult. */
+    /** what {@link #MSG_SEND_CHAT} (2): the ChatResult. */
     public void sendChat(Handler handler, final long roomId, final String text) {
-        LiveApi.call(handler, 2, new Callable<ChatResult>() {
+        LiveApi.call(handler, MSG_SEND_CHAT, new Callable<ChatResult>() {
             @Override
             public ChatResult call() throws Exception {
                 return JsonUtils.fromJson((JSONObject) LiveApi.post("room/chat/", "room_id", roomId, "content", text),
@@ -51,9 +81,9 @@
         });
     }
 
-    /** what 18: the Barrage. */
+    /** what {@link #MSG_SEND_BARRAGE} (18): the Barrage. */
     public void sendBarrage(Handler handler, final String text, final long roomId) {
-        LiveApi.call(handler, 18, new Callable<Barrage>() {
+        LiveApi.call(handler, MSG_SEND_BARRAGE, new Callable<Barrage>() {
             @Override
             public Barrage call() throws Exception {
                 return JsonUtils.fromJson((JSONObject) LiveApi.post("room/barrage/", "room_id", roomId, "content", text),
@@ -62,9 +92,9 @@
         });
     }
 
-    /** what 4: the colour the room gives the user's diggs. */
+    /** what {@link #MSG_DIGG} (4): the colour the room gives the user's diggs. */
     public void digg(Handler handler, final long roomId, final int count) {
-        LiveApi.call(handler, 4, new Callable<Integer>() {
+        LiveApi.call(handler, MSG_DIGG, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // Only the answer's "color" integer is kept, boxed into the Integer this request
